The inquiry template loading page says nothing when it was opened with launch data it cannot use. With a blank template id the loading animation starts and never ends. With a page type other than 1, 2 or 3 the template is fetched, loading stops, and nothing opens. In both cases the user is left with no explanation.

The page should tell the user which of the two problems occurred, in the same error view and with the same retry as a failed load, and send no request in either case. Valid launches and server failures must behave as they do now.

loadTemplate calls startLoading on the loading view and only afterwards looks at templateId. When the id is blank it simply returns. No request has gone out, so no reply will ever arrive, and the reply handler is what ends the loading state. The animation therefore runs until the user gives up and leaves the page.

The second gap concerns pageType. Its comment says that value 1 opens the info page with show id 1001, that 2 and 3 open it with 1002, and that any other value opens nothing. The value plays no part in the decision to send, so an unsupported type still costs a full request. When the good reply comes back, loading stops with three null arguments and no page follows. The user has waited for the network and ends up on a page that neither moves on nor says why.

The two cases share a cause: the launch data is never judged as a whole before work starts. Both facts are known by the time loadTemplate runs, because they are plain fields of the page. So I want one check at the point where the blank id is tested today, and it should give back the text to show, or null when the launch is usable.

For showing the text, the page already has a suitable route. The failure branch of the reply handler hands reserve, errorNo and errorInfo to LoadingDialogHelper.showError together with a retry that calls loadTemplate. Using it for the new cases keeps the look and the behaviour the user already gets from a failed load. I move that call into a small private method, so that the retry callback exists once and both the reply handler and the launch check go through it.

I consider adding a final else after the page type branches instead. It would avoid writing the supported values in a second place, but the request would still go out for a result that cannot be used, and each retry would send it again. It would also do nothing for the blank id. Checking up front covers both cases in one spot. The price is that the values 1, 2 and 3 now also stand in the check, so I say in its comment that the list has to match the branches. If someone adds a type and forgets the check, the page reports it as unsupported on the first try, which is easy to notice.

I keep the check after startLoading and do not move it ahead. Today showError is called from the reply handler, when loading has been started, and I prefer to call it from the same state than to rely on how it treats a view that was never started. Retry after a failed reply only makes sense if showError takes the view out of its loading state, so it probably does the same here and the animation ends at once.

Take a blank templateId with pageType 1. Under the present lines, startLoading runs, the blank test is true, and the method returns with the animation still going. Under the new lines, startLoading runs, the check returns the missing id text, showError receives 0, 0 and that text, and the method returns without a request. Now take a templateId of "abc" with pageType 4. At present the request is sent and a good reply leads nowhere. With the change the check returns the unsupported type text ending in 4, and nothing is sent. With "abc" and pageType 2 the check returns null and the request is built from the id as before.

When both things are wrong, the blank id is reported first. The order matters little to the user, but it should be fixed so that the result is predictable. I include the number in the page type message because a screenshot then shows which value was passed. The id message carries no value, as there is none to show.

Retry deserves an honest word. Neither field changes between attempts, so retrying after a launch problem shows the same message again. That is harmless, since no request is involved, and I leave the button in place. Passing no callback would depend on how showError treats null, and nothing the page does now relies on that.

The two zeros I pass for reserve and errorNo say that neither the transport nor the server reported anything. The failure branch can already hand over that pair, when both are zero but the message is null. It still has to be checked that the helper displays errorInfo for zero codes and does not replace it with a general text. If it does replace it, the loading state should still end, but the user would miss the specific reason.

Several comments turn false or incomplete and need mending. The pageType comment says other values open nothing, the templateId comment mentions only the absent request, and the note in the success branch explains that loading stops even when no type matches. With the check in front, a reply is only ever handled for a supported type, so that last note should say so. The overview at the top also gains a sentence. The info activity creates this page with new InquiryTemplatePage2(this), and the constructor is not touched, so that line keeps compiling and working.

A test should pin down that a null, empty or whitespace id produces the id message and no request, and that page types 0 and 4 produce the type message with the number and no request. Types 1, 2 and 3 with a real id must each send exactly one request. A failed reply must still pass its own reserve, errorNo and errorInfo through unchanged, and its retry must call loadTemplate again. One more case, a blank id together with type 4, fixes the order of the two messages.

@@ -4,7 +4,8 @@
  * out of the launching intent. onCreate then calls loadTemplate, which starts the loading view and
  * sends a CSGetInquiryTemplate request. On a good reply it switches to the UI thread, stops the
  * loading view and picks the target page by pageType. On any failure LoadingDialogHelper shows an
- * error on the loading view, and its retry calls loadTemplate again.
+ * error on the loading view, and its retry calls loadTemplate again. A blank template id or an
+ * unsupported page type is shown there in the same way, without sending a request.
  */
 package unnamed;
 
@@ -27,8 +28,18 @@
 
 public class InquiryTemplatePage2 extends BasePage {
 	/**
+	 * Shown when the page was opened without a usable template id.
+	 */
+	private static final String ERROR_NO_TEMPLATE_ID = "问诊单编号为空, 无法打开";
+	/**
+	 * Shown, followed by the value of pageType, when no target page exists for that value.
+	 */
+	private static final String ERROR_UNSUPPORTED_PAGE_TYPE = "不支持的问诊单类型: ";
+
+	/**
 	 * Read from the "type.page" extra. Value 1 opens the info page with show id 1001, values 2 and
-	 * 3 open it with 1002, and any other value opens nothing; the value is also forwarded as "v0".
+	 * 3 open it with 1002, and any other value is shown as an error before a request is sent; the
+	 * value is also forwarded as "v0".
 	 */
 	private int pageType;
 	/**
@@ -55,7 +66,8 @@
 	}
 
 	/**
-	 * Read from the "v0" extra; a blank value means loadTemplate sends no request.
+	 * Read from the "v0" extra; a blank value means loadTemplate sends no request and shows an
+	 * error instead.
 	 */
 	private String templateId;
 	/**
@@ -103,6 +115,41 @@
 		loadTemplate();
 	}
 
+	/**
+	 * Checks the launch data before a request is sent. A blank template id is reported ahead of an
+	 * unsupported page type.
+	 *
+	 * @return the text to show to the user, or null when the template can be requested
+	 */
+	private String findLaunchProblem() {
+		if (StringUtils.isBlank(templateId)) {
+			return ERROR_NO_TEMPLATE_ID;
+		}
+		// These values must match the pageType branches that open the info page.
+		switch (pageType) {
+			case 1:
+			case 2:
+			case 3:
+				return null;
+			default:
+				return ERROR_UNSUPPORTED_PAGE_TYPE + pageType;
+		}
+	}
+
+	/**
+	 * Shows an error on the loading view. Retry re-enters loadTemplate, which reuses the cached
+	 * loading view and checks the same launch data again before it builds a new request.
+	 */
+	private void showTemplateError(int reserve, int errorNo, String errorInfo) {
+		LoadingDialogHelper.showError(loadingView, reserve, errorNo, errorInfo,
+				new LoadingDialogHelper.RetryCallback() {
+					@Override
+					public void onRetry() {
+						loadTemplate();
+					}
+				});
+	}
+
 	private void loadTemplate() {
 		if (loadingView == null) {
 			loadingView = (LoadingView) SkinManager.findView(view,
@@ -113,7 +160,11 @@
 			return;
 		}
 		loadingView.startLoading();
-		if (StringUtils.isBlank(templateId)) {
+		String problem = findLaunchProblem();
+		if (problem != null) {
+			// No request is sent, so no reply would ever end the loading state. Both codes are
+			// zero because neither the network nor the server reported anything.
+			showTemplateError(0, 0, problem);
 			return;
 		}
 		KModelInquiry.CSGetInquiryTemplate.Builder bd = KModelInquiry.CSGetInquiryTemplate
@@ -141,8 +192,8 @@
 									new ThreadPool.TPRunnable(new Runnable() {
 										@Override
 										public void run() {
-											// Loading is stopped before the pageType branches, so
-											// it also stops when pageType matches none of them.
+											// A request is only sent for a supported pageType, so
+											// one of the branches below always matches.
 											loadingView.stopLoading(null, null, null);
 											final KModelInquiry.KInquiryTemplate template = result
 													.getTemplate();
@@ -228,16 +279,7 @@
 									}));
 
 						} else {
-							// Retry re-enters loadTemplate, which reuses the cached loading view
-							// and builds a new request from the same templateId.
-							LoadingDialogHelper.showError(loadingView, reserve,
-									errorNo, errorInfo,
-									new LoadingDialogHelper.RetryCallback() {
-										@Override
-										public void onRetry() {
-											loadTemplate();
-										}
-									});
+							showTemplateError(reserve, errorNo, errorInfo);
 						}
 					}
 				});
